The token persistence in the application class spells the preferences file name and key as bare literals in two places: the read at startup and the write in `setToken`. `setToken` also branches between removing and storing by hand. A typo in either literal would silently lose the login across restarts. The stored file name and key must stay as they are, and callers should see no change.

Right now `onCreate` reads the token with `getSharedPreferences("app", Context.MODE_PRIVATE).getString("token", null)`. `setToken` builds its own editor from a second `getSharedPreferences("app", Context.MODE_PRIVATE)` call. It then uses an if/else: `editor.remove("token")` when the token is null and `editor.putString("token", token)` otherwise, and finishes with `editor.apply()`. Both halves must agree on "app" and "token" character for character, and nothing ties them together. The null branch also spells out by hand something the Editor API already does: `putString` with a null value is documented as equivalent to removing that key.

I want the file name and key to live in one place as private constants, with a short note that saved data depends on them. A small private `prefs()` helper will return the preferences object so the read and the write go through the same accessor. With that helper, `setToken` becomes one chained call: `prefs().edit().putString(KEY_TOKEN, token).apply()`. The field assignment stays first, and so does its comment about `apply` writing in the background. I thought about keeping the if/else and only swapping in the constants. But the branch is exactly the awkward idiom here: two code paths for one operation whose null handling the platform defines already. Switching to `commit` would be a behaviour change and would block the caller, so `apply` stays.

Values must not change. "app" and "token" are what earlier installs have on disk, so the constants carry exactly those strings. The startup read still defaults to null, so the comment about yielding null when nothing was saved or after `setToken(null)` stays true. The import of `SharedPreferences` is still needed for the helper's return type. Callers keep the same signatures. The login flows pass a real token, and the logout and account-destruction screens pass null. The tests set "tk-9", assert null after logout, and assert non-null after login. All of that keeps working.

Example one: `setToken("tk-9")`. Today it takes the else branch and stores "tk-9" under "token". Afterwards the chained call stores "tk-9" under "token", and `getString("token", null)` on the "app" file returns "tk-9" either way. Example two: `setToken(null)`. Today it calls `remove("token")`. Afterwards `putString("token", null)` marks the key for removal inside the same editor. Either way `contains("token")` is false after `apply`, and a fresh process reads null.

A test should pin down the round trip through the real preferences. After `setToken("tk-9")`, the "app" file holds "tk-9" under "token". After `setToken(null)`, that key is absent and not stored as an empty string. After setting and then clearing, a re-created application's `onCreate` restores null. That last case guards against the null-means-remove contract being misread.

@@ -33,6 +33,11 @@
      */
     private int appStatus = -1;
     private String token;
+    /**
+     * 私有偏好文件名及其中保存 token 的键；已保存的数据依赖这两个值，不可改
+     */
+    private static final String PREFS_NAME = "app";
+    private static final String KEY_TOKEN = "token";
 
     public static MyApp getInstance() {
         return instance;
@@ -43,7 +48,7 @@
         super.onCreate();
         instance = this;
         // Yields null when no token was ever saved or after setToken(null) removed the key.
-        token = getSharedPreferences("app", Context.MODE_PRIVATE).getString("token", null);
+        token = prefs().getString(KEY_TOKEN, null);
         //每个请求带上当前 token
         CommonModel.setTokenProvider(this::getToken);
         //列表的“加载更多”脚：SmartRefreshLayout 没有脚就不加载下一页，布局里没写脚的用这个
@@ -90,12 +95,11 @@
         // The field changes first, so getToken returns the new value at once even though apply
         // writes to disk in the background.
         this.token = token;
-        SharedPreferences.Editor editor = getSharedPreferences("app", Context.MODE_PRIVATE).edit();
-        if (token == null) {
-            editor.remove("token");
-        } else {
-            editor.putString("token", token);
-        }
-        editor.apply();
+        // putString with a null value removes the key, so logging out leaves no entry behind.
+        prefs().edit().putString(KEY_TOKEN, token).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
